Loading the versions for the update checks repeats the same steps for every saved value: read the preference, fall back when it is missing or empty, strip the dots, convert to a number. The installed version goes through its own copy of the conversion. A change to the fallback or the conversion has to be made several times, and one missed copy would skew a comparison without any warning. The recommended-update condition is also wordier than the simple range it describes. Please state each rule once and make that condition easier to read. Every check must keep giving the same answers and failing on the same malformed values.

Right now initializeParams fills five integers. The installed version comes from the package manager, has its dots removed and goes through toInt. The four saved versions each come from getSharedPreferenceDataUseCase, are cast to a nullable String, fall back to "0.0.0" when null, fall back to "0.0.0" again when empty, lose their dots and go through toInt. The four saved reads are identical except for the preference key and the field they assign.

The cost is in what the repetition hides. The fallback text stands eight times in those lines and the dot removal five times. The whole comparison depends on both sides being converted in the same way, yet nothing ties the copies together. If someone adjusts the conversion for the installed version and misses one saved version, the comparison still compiles and quietly means something else. The long expressions also bury the only interesting part of each read, which is which key feeds which field.

I want two small private functions. toComparableVersion takes a version string, drops the dots and converts it, so installed and saved versions share one rule by construction. getSavedVersion takes a preference key, reads the value, applies the fallback and hands the result to toComparableVersion. With those, initializeParams reads as a plain mapping from keys to fields. The note about digits and dots moves to the conversion, where it is more accurate, because a saved version with other characters fails there just as an installed one does.

I considered having each check read only the versions it needs, which would shorten the file further. That would change behaviour, though. At present all five values are parsed on every load, so a malformed elective value makes the recommended check throw as well. Narrowing the reads would hide that failure in some calls and not in others. Whether that would be welcome is a separate question, so I keep loading all five, in the same order: installed, recommended, mandatory, elective recommended, elective mandatory.

The fallback can be written once because null and empty lead to the same result. Calling orEmpty on the nullable string turns null into an empty string, and ifEmpty then supplies "0.0.0". A missing value and an empty one therefore both still become 0. A string of blanks is not empty, so it still reaches toInt and throws NumberFormatException, as it does today. I keep the cast to String? as it is, so a preference holding another type still fails on the cast.

Take a saved mandatory_update_version of "1.2.5". The present expression passes both fallbacks untouched, becomes "125" and ends as 125; getSavedVersion yields the same 125. For an empty recommended_update_version, the present lines substitute "0.0.0", get "000" and store 0, and the new path takes the same route to 0. An installed version of "1.2.0" gives 120 either way. A value such as "1.2.0-beta" becomes "120-beta" and throws in toInt both before and after.

The recommended check asks that mandatoryVersion is at most currentApplicationVersion and that currentApplicationVersion is below recommendedVersion. That is a half-open range, so I write it as membership in mandatoryVersion until recommendedVersion. The lower bound stays inclusive and the upper one exclusive. With current 120, mandatory 110 and recommended 130 it is true; with mandatory 125 it is false; with recommended equal to 120 it is false too. If the recommended version is at or below the mandatory one, the range is empty and the answer is false, which is also what the two comparisons give.

Dropping dots is a crude ordering: "1.10.0" becomes 1100 while "2.0.0" becomes 200. I leave that alone, since changing it would alter answers and this work is only about stating the existing rule once. Having a single conversion does give any later decision about it one place to land. BaseActivityPresenter calls the mandatory, recommended and elective mandatory checks by name, so those names and their Boolean results stay as they are.

A test should pin the equivalence with a faked preference source. It should cover null, empty and ordinary saved values, and a malformed one that must still throw. For the recommended check, the boundaries matter most: current equal to mandatory gives true when recommended is higher, and current equal to recommended gives false. It is also worth giving each key a distinct value, because the likeliest slip in this kind of consolidation is feeding one field from another field's key.

@@ -31,29 +31,16 @@
         initializeParams()
     }
 
-    // Versions are compared as integers made by dropping the dots, e.g. "1.2.3" -> 123
+    // Loads the installed version and all four saved versions in comparable form
     private fun initializeParams() {
-        // The version name must hold only digits and dots, otherwise toInt throws
-        // NumberFormatException.
-        currentApplicationVersion = context.packageManager
-            .getPackageInfo(context.packageName, 0).versionName.toString().replace(".", "").toInt()
+        currentApplicationVersion = toComparableVersion(
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName.toString()
+        )
 
-        // A null or empty preference value falls back to "0.0.0", which becomes 0.
-        recommendedVersion = (getSharedPreferenceDataUseCase.initiateGetSavedData(
-            "recommended_update_version"
-        ) as String? ?: "0.0.0").ifEmpty { "0.0.0" }.replace(".", "").toInt()
-
-        mandatoryVersion = (getSharedPreferenceDataUseCase.initiateGetSavedData(
-            "mandatory_update_version"
-        ) as String? ?: "0.0.0").ifEmpty { "0.0.0" }.replace(".", "").toInt()
-
-        electiveRecommendedVersion = (getSharedPreferenceDataUseCase.initiateGetSavedData(
-            "elective_recommended_update_version"
-        ) as String? ?: "0.0.0").ifEmpty { "0.0.0" }.replace(".", "").toInt()
-
-        electiveMandatoryVersion = (getSharedPreferenceDataUseCase.initiateGetSavedData(
-            "elective_mandatory_update_version"
-        ) as String? ?: "0.0.0").ifEmpty { "0.0.0" }.replace(".", "").toInt()
+        recommendedVersion = getSavedVersion("recommended_update_version")
+        mandatoryVersion = getSavedVersion("mandatory_update_version")
+        electiveRecommendedVersion = getSavedVersion("elective_recommended_update_version")
+        electiveMandatoryVersion = getSavedVersion("elective_mandatory_update_version")
     }
 
     fun initiateCheckMandatoryUpdateRequered(): Boolean {
@@ -66,7 +53,7 @@
         initializeParams()
         // A recommended update applies only when no mandatory update does. For example, current
         // 120, mandatory 110 and recommended 130 gives true, while mandatory 125 gives false.
-        return mandatoryVersion <= currentApplicationVersion && currentApplicationVersion < recommendedVersion
+        return currentApplicationVersion in mandatoryVersion until recommendedVersion
     }
 
     fun initiateCheckElectiveMandatoryUpdateRequered(): Boolean {
@@ -75,4 +62,17 @@
         // the saved value exactly.
         return currentApplicationVersion == electiveMandatoryVersion
     }
+
+    // A null or empty preference value falls back to "0.0.0", which becomes 0.
+    private fun getSavedVersion(key: String): Int {
+        val savedVersion = getSharedPreferenceDataUseCase.initiateGetSavedData(key) as String?
+        return toComparableVersion(savedVersion.orEmpty().ifEmpty { "0.0.0" })
+    }
+
+    // Versions are compared as integers made by dropping the dots, e.g. "1.2.3" -> 123
+    private fun toComparableVersion(version: String): Int {
+        // The version must hold only digits and dots, otherwise toInt throws
+        // NumberFormatException.
+        return version.replace(".", "").toInt()
+    }
 }
